Tapping one option card refreshes the whole option list. Every displayed row is bound again, including its text, colours and a freshly allocated click handler, although only the tapped option has changed its look. Make a tap refresh only the rows whose selection changed, and only their selected or unselected look, without a change animation. Equal options must still switch together, and the listener must still get the same live list before the rows refresh. Two quick taps on a card, before it is redrawn, should count as two toggles instead of selecting the option twice.

The click handler that `bind` installs toggles the option in `selected`, invokes the listener and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to invalidate and bind every displayed row again. Each of those binds sets the text, searches `selected`, applies three colour settings and allocates a new click lambda. A tap is the main interaction of this list, and it changes the look of one option, so nearly all of that work is wasted.

The full refresh cannot simply be swapped for a narrower one, because the handler relies on it. `item` is looked up when the row is bound and captured by the lambda, so the handler only knows the right state if the row is bound again after each tap. I therefore want the handler to check `selected` at the moment of the tap. Once it does that, it no longer needs to be recreated per bind. The holder can install one handler in `init` and keep the currently bound option in a field that `bind` updates.

For the refresh itself I use `notifyItemChanged`. The tapped position alone is not enough: membership is tested by equality, so equal options are selected or cleared together, and today's full redraw shows that on every such row. The new `toggle` therefore walks `options` and notifies each index whose option equals the tapped one. This walk is linear, but it only compares objects, which is far cheaper than binding and laying out rows. Going by option instead of asking the holder for its adapter position also avoids handling a holder that has no position at that moment.

A plain `notifyItemChanged(index)` would have a visible side effect, since the default item animator cross-fades a changed row between two holders. Passing a payload lets the default animator reuse the same holder, so the colours switch at once, as they do now. The payload also tells `onBindViewHolder` that the text is still right, so it calls only `bindSelection`. If the payload is absent, the three-argument override delegates to `super`, which leads to the ordinary full `bind`. That covers first display, scrolling and a row that was recycled before its update was applied, because RecyclerView does not deliver payloads to a holder that needs a full bind.

Take options A, B and C with B already selected, and a tap on A. Under the present lines `item` is null for A, `selected` becomes [B, A], the listener is invoked, and all displayed rows are bound again. Under the new lines `selected` also becomes [B, A] and the listener gets that same list, but only index 0 is notified, and its holder only reapplies the colours. With options A, B, A, a tap on either A notifies indices 0 and 2.

Two taps on A before the row is redrawn behave differently. At present both run the same lambda with `item` null, so `selected` ends up as [A, A], and a later tap removes just one entry and leaves the card selected. With the check made at tap time, the second tap removes A and the list is empty again. That is what a toggle should do, so I accept this difference.

The order stays the same: the list changes first, then the listener runs, then the rows are notified. The listener still receives the adapter's own list. `ActRate` creates the adapter with a trailing lambda, and the constructor keeps its signature. What still has to be checked is that this lambda probably only reads the list, since a change made there to other options would no longer be redrawn by the tap.

A test should register an `AdapterDataObserver` and assert that a tap reports only the matching indices with a payload, including the case with two equal options. It should also click one holder twice without a layout in between and expect an empty selection. Finally, a holder bound to a second option should toggle that option and not the first. The comments that mention `find` and the redraw of all rows need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows rating options as tappable cards that work as a multi-select. Selected cards get a
  * primary-colour fill and stroke with white text; the rest get a black stroke, a transparent fill
  * and black text. Each tap toggles the option in the selected list, hands that list to the
- * listener and redraws all rows. setOptions replaces the options and clears the selection.
+ * listener and refreshes the look of the rows whose option equals the tapped one. setOptions
+ * replaces the options and clears the selection.
  */
 package com.belrofen.taxi.apocalypse.activity.main.view.adapter
 
@@ -18,8 +19,12 @@
 
 class AdapterOption(private val listener: (List<BeanHistoryRateOptionResponse>) -> Unit) : RecyclerView.Adapter<AdapterOption.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Membership is tested by equality in find and remove, so equal options in the list are
+     * Membership is tested by equality in contains and remove, so equal options in the list are
      * selected or cleared together.
      */
     private var selected = mutableListOf<BeanHistoryRateOptionResponse>()
@@ -27,12 +32,21 @@
 
     inner class ViewHolder(private val binding: ItemCheckBoxBinding, private val listener: (List<BeanHistoryRateOptionResponse>) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var option: BeanHistoryRateOptionResponse
+
+        init {
+            // One handler per holder: it reads the option that is bound at the time of the tap.
+            binding.root.setOnClickListener { toggle(option) }
+        }
+
         fun bind(data: BeanHistoryRateOptionResponse) {
+            option = data
             binding.icbTxvMessage.text = data.description
-            // item is captured when the row is bound; the click handler depends on the full redraw
-            // after each tap to rebind it with the current state.
-            val item = selected.find { it == data }
-            if (item != null) {
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: BeanHistoryRateOptionResponse) {
+            if (selected.contains(data)) {
                 binding.icbCardView.setStrokeColor(binding.root.resources.getColor(R.color.colorPrimary))
                 binding.icbCardView.setCardTint(R.color.colorPrimary)
                 binding.icbTxvMessage.setTextColorRes(R.color.colorTextWhite)
@@ -41,12 +55,16 @@
                 binding.icbCardView.setCardTint(android.R.color.transparent)
                 binding.icbTxvMessage.setTextColorRes(pe.com.dorravio.core.R.color.md_black_1000)
             }
-            binding.root.setOnClickListener {
-                if (item == null) selected.add(data) else selected.remove(data)
-                // The listener receives the adapter's own selected list, not a snapshot, so later
-                // taps change what it holds.
-                listener.invoke(selected)
-                notifyDataSetChanged()
+        }
+
+        private fun toggle(data: BeanHistoryRateOptionResponse) {
+            if (selected.contains(data)) selected.remove(data) else selected.add(data)
+            // The listener receives the adapter's own selected list, not a snapshot, so later
+            // taps change what it holds.
+            listener.invoke(selected)
+            // Equal options change together, so every matching row is refreshed.
+            options.forEachIndexed { index, other ->
+                if (other == data) notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -57,6 +75,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(options[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
